Searching materials with a blank field narrows the search on that field when it should not. Only a null argument leaves its key out of the request, so an empty or whitespace-only number or name is still sent and probably matches nothing. Blank values should be treated as "not given".

getMaterialList builds a JSONObject and puts vip_account and account_name into it straight from the arguments. The comment states that a null argument leaves its key out. An empty string or a run of spaces is still written as a real value, so the body becomes something like {"vip_account":"","account_name":"A"}. The model layer passes number and name, which probably come from search inputs. Those are far more likely to hold "" than null when the user leaves them empty. The server then filters on an empty account and likely returns no materials instead of ignoring that field.

I could have the caller clean its inputs, but getMaterialList is where the JSON body is shaped, and the existing null rule already lives here. Widening that rule keeps the behaviour in one place. I want a small private static helper that writes a key only when the value is non-null and not blank after trimming, and I call it for both fields so they follow the same rule. I keep the value as given rather than trimming it. A real value like "V1 " should still go out exactly as it does today, and trimming it would quietly change requests that work now. The JSON keys, the media type and the endpoint stay the same, so nothing the server relies on changes. The only difference is that blank fields are left out, the same way null ones already are.

The helper keeps the JSONException signature, so getMaterialList still declares the same exception and the model's call compiles unchanged. The method comment must be updated to say "null or blank", and to explain that an empty search field no longer narrows the result.

Examples: getMaterialList("", "A") sends {"vip_account":"","account_name":"A"} today and {"account_name":"A"} afterwards. getMaterialList("  ", null) sends {"vip_account":"  "} today and {} afterwards. getMaterialList("V1", "A") sends {"vip_account":"V1","account_name":"A"} both before and after. A test should capture the body string for these three cases.

@@ -59,10 +59,11 @@
     public void getMaterialList(String vip_account, String account_name, NetCallback<
             MaterialListResult, String> callback) throws JSONException {
         // Unlike the two list queries, the arguments go in a JSON body, e.g.
-        // {"vip_account":"V1","account_name":"A"}; a null argument leaves its key out.
+        // {"vip_account":"V1","account_name":"A"}; a null or blank argument leaves its key out,
+        // so an empty search field does not narrow the result.
         JSONObject json = new JSONObject();
-        json.put("vip_account", vip_account);
-        json.put("account_name", account_name);
+        putIfNotBlank(json, "vip_account", vip_account);
+        putIfNotBlank(json, "account_name", account_name);
 
         // 将JSONObject对象转换成String类型
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString
@@ -74,4 +75,17 @@
         GardevikHttpRequestPool.getInstance().request(this, call);
     }
 
+    /**
+     * 仅在值非空白时写入字段，值本身原样写入
+     *
+     * @param json  请求体
+     * @param key   字段名
+     * @param value 字段值
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.trim().length() > 0) {
+            json.put(key, value);
+        }
+    }
+
 }
